After switching exams in the selection panel, the class and subject panels can still show and hold selections from the previous exam. This happens when the new exam's class or subject reply is empty, or before the new replies arrive. Confirming then requests the chart with the new exam's id but an old class or subject id. A slow reply for an exam the user has already left can also refill the panels with the wrong lists. Overlapping chart requests can leave data from an older request under a title that names the newer selection. The panels and chart should always match the current selection.

The activity keeps three lists, examList, classList and subjectList, plus the current picks curExam, curClass and curSubject. Choosing an exam chip sets curExam, redraws the exam chips and fires requestClasses and requetSubject. Each of those replies only touches its list when `result.size() > 0`. The field comment states the consequence plainly: an empty reply keeps the previous entries. That is harmless for the exam list, which is loaded once. For classes and subjects it is wrong, because those lists belong to one particular exam.

Take an example. Exam A has classes [c1, c2], and c1 is selected. The user picks exam B, whose getClasses reply is an empty list. Today classList stays [c1, c2] and curClass stays c1. When the user presses confirm, openSelectPanel sees three non-null selections and calls requestChartData. That call sends examGroupId of B with classId of c1, a class from exam A. The server gets a combination that never existed, and the panel shows classes that do not belong to the highlighted exam. The same happens in the window between picking B and B's replies arriving, even when those replies are not empty. During that window curClass and curSubject still point at A's entries, and confirm goes straight through.

A second cause is ordering. Neither list request remembers which exam it was made for. The success handler simply assumes the reply belongs to curExam. If the user taps A, then B quickly, and A's getLessons reply arrives after B's, subjectList ends up holding A's subjects while B is highlighted. The handler also resets curSubject to one of A's subjects.

The chart request has the same shape of problem. requestChartData reads curExam, curClass and curSubject once to build the params. The success handler then builds tvHeadTitle from the fields again, at reply time. If the user confirms twice with different picks, both requests are in flight. The older reply can land last and put its blocks and histogram under a title naming the newer selection. Even with one request, changing chips while it loads changes the title, but not the data.

The fix I want has three parts, all serving one rule: what the panels and chart show must belong to the current selection. First, when a new exam is chosen, the class and subject selections must stop pointing at the old exam's entries. In the exam chip's click handler I clear classList and subjectList, set curClass and curSubject to null, and redraw both panels before refetching. The panels then go empty until the new lists arrive. The existing guard in openSelectPanel already requires all three selections to be non-null, so confirm quietly does nothing during that window. I only need to adjust its comment to say that class and subject exist only once their lists for the current exam have arrived.

Second, each list request captures the exam it was made for in a final local, requestExam. The reply is dropped unless `requestExam.equals(curExam)`. I use equals rather than reference comparison so the check agrees with how the exam chips decide their highlight. If Exam does not override equals, this is identity anyway, which is fine here because curExam is always an element of examList. An accepted reply now always replaces the list, even when it is empty. The selection becomes the first entry, or null if the list is empty. Then an empty reply for B leaves B with no class instead of quietly keeping c1.

I considered simply disabling the exam chips while requests are in flight. That would avoid the stale replies without tagging them. But it blocks the user for network latency and does nothing for the empty-reply case, so tagging replies by exam is the better fit. I also considered a request counter for the list requests. An exam-equality check is enough there, though. If the user goes A, B, A, a late reply from the first A request is for the same exam and carries the same data, so accepting it is correct.

The start-up logic still has to work. The isFirst guards currently rely on the other list being non-empty with a non-null pick. Since an accepted empty reply now sets the selection to null, I add `curClass != null` (and `curSubject != null` on the subject side) to each guard. The first chart request is then made only when both selections really exist, and it still fires only once, from whichever reply arrives second. Start-up failures behave as before: the lists stay empty and no chart loads.

Third, requestChartData captures requestExam, requestClass and requestSubject and builds both the params and the title from them. It also numbers each request with a new counter field, chartRequestCount. The success and failure handlers return early when requestNumber no longer equals chartRequestCount. The check sits before hideProgress on purpose. A newer request is still running, and its own reply, success or failure, will hide the progress indicator. Hiding it early would make the screen look idle while data is still loading. A stale failure also should not toast or swap in the empty image over what the newer request is about to show.

Consider the chart example with values. Request 1 is for (A, c1, s1), then the user picks c2 and confirms, making request 2 for (A, c2, s1). Suppose reply 1 arrives last. Today the adapter ends up with c1's blocks, and the header reads A's name plus c2's class name, because the title is read from the fields at reply time. With the change, reply 1 has requestNumber 1 while chartRequestCount is 2, so it is dropped. Reply 2's blocks stay, under a title built from c2, which is the selection it was requested for.

A few edge cases remain. Tapping the currently selected exam again still refetches, as it does now. The panels briefly empty and come back with the first class and subject selected. That matches today's behaviour of resetting to the first entries, just with a visible blank between. The chart already on screen is left alone when the exam changes. It still describes the previous confirmed selection, and its title, now built from the captured values, says exactly that. The empty-blocks branch is unchanged apart from sitting behind the stale check, and its comment about keeping the earlier title stays true.

Three comments become false and need correcting. The list field comment currently says an empty reply keeps the previous entries. The selection field comment says the picks stay null only until the list first arrives. The exam click comment says the refetch resets curClass and curSubject to their first entries. I rewrite each to describe the new rule, and add a short comment for the counter field. No URL, parameter name or id formatting changes, so the server sees the same requests, minus the mismatched ones.

A test should pin down two cases. In the first, switching to an exam whose class reply is empty leaves the class panel empty and curClass null, so confirm issues no chart request. In the second, a class or subject reply for a previously selected exam, delivered after the switch, does not change the lists. For the chart, two overlapping requests whose replies arrive in reverse order should leave the newer request's blocks and title. The test helper that picks a chip by list and text probably keeps working, since chips are still built the same way once their list arrives.

@@ -57,8 +57,9 @@
  */
 public class TeacherChartActivity extends BaseActivity {
     /**
-     * These lists back the three selection panels. Each is replaced only when a response holds at
-     * least one item, so an empty reply keeps the previous entries.
+     * These lists back the three selection panels. The class and subject lists always belong to
+     * curExam: they are emptied when another exam is chosen and refilled only from replies for
+     * that exam, so an empty reply leaves them empty instead of keeping another exam's entries.
      */
     private ArrayList<Exam> examList = new ArrayList<>();
     private ArrayList<ClassModel> classList = new ArrayList<>();
@@ -96,12 +97,18 @@
      */
     private boolean isShowExamMore = false;
     /**
-     * The current selections stay null until the matching list first arrives; requestChartData
-     * dereferences all three, so its callers check them first.
+     * The current selections are null until the matching list arrives, and curClass and
+     * curSubject return to null when another exam is chosen; requestChartData dereferences all
+     * three, so its callers check them first.
      */
     private Exam curExam;
     private ClassModel curClass;
     private Subject curSubject;
+    /**
+     * Counts chart requests; a chart reply is applied only if no newer request was made after it,
+     * so a slow reply cannot overwrite the chart for a later selection.
+     */
+    private int chartRequestCount = 0;
     private View headView;
     private TextView tvHeadTitle;
     private LongChartView longChartView;
@@ -180,26 +187,31 @@
      * 获取班级
      */
     private void requestClasses() {
+        // The exam is captured so that a reply for an exam the user has left since is dropped
+        // instead of filling the panel with classes that belong to another exam.
+        final Exam requestExam = curExam;
         HashMap<String, String> params = new HashMap<>();
-        params.put("examGroupId", String.valueOf(curExam.getId()));
+        params.put("examGroupId", String.valueOf(requestExam.getId()));
         HttpDataHelper.autoRequsetPostList("http://exams.example/api/getClasses", params, ClassModel.class,
                 new HttpDataHelper.OnAutoRequestListListener<ClassModel>() {
                     @Override
                     public void onRequestSuccess(List<ClassModel> result, Response response) {
-                        if (result.size() > 0) {
-                            classList.clear();
-                            classList.addAll(result);
-                            // Each successful reload, including one for another exam, resets the
-                            // class to the first entry of the new list.
-                            curClass = classList.get(0);
-                            updateClassItemList();
-                            // This guard pairs with the one in requetSubject: each needs the other
-                            // list filled and isFirst still true. isFirst is cleared before the
-                            // call so that the start-up chart request is made only once.
-                            if (subjectList.size() > 0 && curSubject != null && isFirst) {
-                                isFirst = false;
-                                requestChartData();
-                            }
+                        if (!requestExam.equals(curExam)) {
+                            return;
+                        }
+                        classList.clear();
+                        classList.addAll(result);
+                        // Each reply for the current exam resets the class to its first entry. An
+                        // empty reply leaves no class selected rather than keeping one from
+                        // another exam, so confirm cannot send a mismatched class.
+                        curClass = classList.size() > 0 ? classList.get(0) : null;
+                        updateClassItemList();
+                        // This guard pairs with the one in requetSubject: each needs both
+                        // selections made and isFirst still true. isFirst is cleared before the
+                        // call so that the start-up chart request is made only once.
+                        if (curClass != null && subjectList.size() > 0 && curSubject != null && isFirst) {
+                            isFirst = false;
+                            requestChartData();
                         }
                     }
 
@@ -214,21 +226,24 @@
      * 获取科目
      */
     private void requetSubject() {
+        // As with classes, a reply is only used while its exam is still the selected one.
+        final Exam requestExam = curExam;
         HashMap<String, String> params = new HashMap<>();
-        params.put("examGroupId", String.valueOf(curExam.getId()));
+        params.put("examGroupId", String.valueOf(requestExam.getId()));
         HttpDataHelper.autoRequsetPostList("http://exams.example/api/getLessons", params, Subject.class,
                 new HttpDataHelper.OnAutoRequestListListener<Subject>() {
                     @Override
                     public void onRequestSuccess(List<Subject> result, Response response) {
-                        if (result.size() > 0) {
-                            subjectList.clear();
-                            subjectList.addAll(result);
-                            curSubject = subjectList.get(0);
-                            updateSubjectItemList();
-                            if (classList.size() > 0 && curClass != null && isFirst) {
-                                isFirst = false;
-                                requestChartData();
-                            }
+                        if (!requestExam.equals(curExam)) {
+                            return;
+                        }
+                        subjectList.clear();
+                        subjectList.addAll(result);
+                        curSubject = subjectList.size() > 0 ? subjectList.get(0) : null;
+                        updateSubjectItemList();
+                        if (curSubject != null && classList.size() > 0 && curClass != null && isFirst) {
+                            isFirst = false;
+                            requestChartData();
                         }
                     }
 
@@ -274,7 +289,8 @@
         }
 
         // Confirm closes the panel through the branch above and, once all three selections exist,
-        // reloads the chart for them; the other ids only toggle the panel.
+        // reloads the chart for them; class and subject exist only after their lists for the
+        // current exam have arrived. The other ids only toggle the panel.
         if (view.getId() == R.id.btnConfim && curExam != null && curClass != null && curSubject != null) {
             showProgress();
             requestChartData();
@@ -343,11 +359,18 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Choosing an exam redraws the exam chips and refetches classes and subjects,
-                    // which reset curClass and curSubject to their first entries. Once isFirst is
-                    // false, the chart is not reloaded here.
+                    // Choosing an exam redraws the exam chips, empties the class and subject
+                    // panels and their selections, and refetches both lists for the new exam,
+                    // which select their first entries when they arrive. Until then confirm does
+                    // not reload the chart. Once isFirst is false, the chart is not reloaded here.
                     curExam = exam;
                     updateExamItemList();
+                    classList.clear();
+                    curClass = null;
+                    updateClassItemList();
+                    subjectList.clear();
+                    curSubject = null;
+                    updateSubjectItemList();
                     requestClasses();
                     requetSubject();
                 }
@@ -458,16 +481,26 @@
 
 
     private void requestChartData() {
-        // All three selections must be non-null here; each id is sent as a string.
+        // All three selections must be non-null here; each id is sent as a string. They are
+        // captured with a request number, so the title names the selection the data belongs to
+        // and a reply overtaken by a newer request is dropped.
         showProgress();
+        final Exam requestExam = curExam;
+        final ClassModel requestClass = curClass;
+        final Subject requestSubject = curSubject;
+        final int requestNumber = ++chartRequestCount;
         HashMap<String, String> params = new HashMap<>();
-        params.put("examGroupId", curExam.getId() + "");
-        params.put("lessonId", curSubject.getId() + "");
-        params.put("classId", curClass.getId() + "");
+        params.put("examGroupId", requestExam.getId() + "");
+        params.put("lessonId", requestSubject.getId() + "");
+        params.put("classId", requestClass.getId() + "");
         HttpDataHelper.autoRequsetPost("http://exams.example/api/getPaperDetails", params, ChartReasult.class,
                 new HttpDataHelper.OnAutoRequestListener<ChartReasult>() {
                     @Override
                     public void onRequestSuccess(ChartReasult result, Response response) {
+                        // A stale reply leaves the progress to the newer request, which hides it.
+                        if (requestNumber != chartRequestCount) {
+                            return;
+                        }
                         hideProgress();
                         // Null and empty blocks both count as no data: the empty image replaces
                         // the list, and the header keeps its earlier title and bars.
@@ -480,7 +513,7 @@
                         recycleView.setVisibility(View.VISIBLE);
                         // The title is the exam name, one space, the class name, two spaces and
                         // the subject name.
-                        tvHeadTitle.setText(curExam.getName() + " " + curClass.getClassName() + "  " + curSubject.getLessonName());
+                        tvHeadTitle.setText(requestExam.getName() + " " + requestClass.getClassName() + "  " + requestSubject.getLessonName());
                         chartAdapter.setNewData(result.getBlocks());
                         // group scores into buckets of 10 points
                         ArrayMap<String, ArrayList<Double>> map = new ArrayMap<>();
@@ -513,6 +546,9 @@
 
                     @Override
                     public void onRequestFailure(Response response) {
+                        if (requestNumber != chartRequestCount) {
+                            return;
+                        }
                         hideProgress();
                         // On failure the server message is shown and the empty image replaces the
                         // list.
